When a foldable is opened or closed while this settings screen is visible, the preview picture is replaced by the one for the new posture in a single step. The old image simply vanishes and the new one pops in, which looks harsh on a screen meant to show off visual effects. Please make the picture change softly when the fold state changes, without stretching either image. Quick open-and-close movements must never leave it faded or showing the wrong posture. First display, rebinding and configuration changes should still show the right picture at once.

The preview has one routine for every refresh. onFoldStateChanged does nothing but call updatePreviewLayout, and updatePreviewLayout hands the chosen drawable straight to previewImage with setImageDrawable. That is right for a first bind, where there is nothing on screen to move away from, but a fold change usually happens while the user is looking at the picture. There the image is replaced between one frame and the next, and nothing in the code distinguishes that moment from any other refresh.

So the need is a second way of applying the same choice, used only for fold changes. The selection of resources should not be duplicated: I keep the whole body and give it a private overload with a flag, while the public updatePreviewLayout() without arguments passes false. The fragment calls onConfigChanged and unregisterFoldStateListener on this preference, and neither signature needs to move. Anyone calling the public refresh still gets an immediate swap.

The obvious alternative is a cross-fade with a TransitionDrawable. I decide against it because its layers share one set of bounds, and the pictures for different postures probably have different proportions. One of them would be stretched, possibly even after the transition ends, since the layered drawable stays in the view. Fading the ImageView out, swapping while it is transparent and fading it back in avoids this: only one drawable is ever in the view, and if the view changes size on the swap, that happens while nothing is visible. The view's own animator is enough, and it needs no new import. It also follows the system animator duration scale, so a user who has turned animations off gets practically the old behaviour.

Take a foldable that is closed and showing the phone picture at alpha 1, and is then opened. Today the callback leads to one setImageDrawable call, and the next frame shows the open-foldable picture at alpha 1. With the new code, the alpha goes from 1 to 0 over 150 ms with the phone picture still in place, then the drawable is swapped, and the alpha goes from 0 back to 1 over another 150 ms. The end state is the same; only the 300 ms in between differ.

The harder case is a fold that is reversed halfway. Suppose the device is opened and closed again when the alpha has dropped to about 0.4. The drawable in the view is still the phone picture, and the pending end action would install the open-foldable one. I therefore cancel the running animation first, which also discards that end action, and compare the new target with the resource that is really in the view. They match, so the picture goes straight back from about 0.4 to 1 without passing through zero. That comparison needs a record of what was last put in the view, so I keep the resource id in a field and update it at the swap, not when the fade starts.

The same comparison handles a callback that brings no new picture. A fold listener probably reports the current state soon after it is registered, and binding re-registers it, so a naive fade would make the preview blink just after it appears. With the target equal to the shown resource, the drawable is set again as it is today and the animation runs from 1 to 1, which nobody can see. A tablet that receives a fold callback ends up in the same branch, as long as its picture choice has not changed.

Rebinding needs care, because previewImage is reassigned there and a fade may still be running on the earlier view. Its end action would later write an outdated id into the field that now describes another view. I cancel that animation before looking up the new view. The cancelled view may stop half transparent, so the immediate path always sets alpha to 1, and a view that is bound again starts opaque. This assumes the layout does not give the image a reduced alpha of its own, which is probably so but worth checking in the layout resource.

A fade also makes no sense on a view that is not on screen. Animations posted to a detached view can wait until it is attached again, which would keep the old picture in place longer than today. I check isShown and swap at once when it is false. Padding stays outside all of this: it is still applied straight away in the line after the picture, as are the text sizes, so only the image is delayed.

Two comments need attention. The header says that fold changes always refresh the layout, which stays true but no longer tells the whole story, so it should mention that this refresh fades while others swap at once. The remark on onFoldStateChanged that the state itself is not used remains correct, because the mode is still read while choosing resources and the flag only says how to apply the result.

Tests should pin down four things: a bind shows the right drawable at alpha 1 immediately; a fold change on a shown view keeps the old drawable until the fade-out ends and finishes with the new one at alpha 1; a reversal during the fade-out finishes with the original drawable at alpha 1; and a rebind during a fade leaves the newly bound image opaque and correct. The public refresh deserves a check that it never animates. Everything touches views and assumes the main thread, which the header states for the listener.

@@ -3,7 +3,8 @@
  * open foldable or a phone. Binding looks up the views, re-registers a fold-state listener on the
  * main thread, picks texts from the animation level and layout direction, and then calls
  * updatePreviewLayout. Fold changes always refresh the layout, while configuration changes refresh
- * it only on tablets.
+ * it only on tablets. A fold change fades the picture out and in, every other refresh swaps it at
+ * once.
  */
 package com.oplus.lordenor.blurSettings
 
@@ -38,6 +39,9 @@
     private var deviceStateManager: DeviceStateManager? = null
     private var foldStateListener: FoldStateListener? = null
 
+    // Drawable resource currently set on previewImage; during a fade-out this is still the old one.
+    private var shownPreview = 0
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -60,6 +64,8 @@
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
+        // A fade still running on the previously bound image must not touch shownPreview later.
+        previewImage?.animate()?.cancel()
         previewImage = holder.findViewById(IdResources.previewImage) as? ImageView
         previewLayout = holder.findViewById(IdResources.previewLayout) as? ViewGroup
         titleView = holder.findViewById(IdResources.titleText) as? COUITextView
@@ -104,6 +110,13 @@
      * by orientation.
      */
     fun updatePreviewLayout() {
+        updatePreviewLayout(false)
+    }
+
+    /**
+     * Only the picture is animated; padding and text sizes are always applied at once.
+     */
+    private fun updatePreviewLayout(animatePreview: Boolean) {
         context ?: return
         val textSize: Float
         val paddingBottom: Int
@@ -125,7 +138,7 @@
             paddingBottom = context.resources.getDimensionPixelSize(DimenResources.paddingBottomPhone)
             preview = DrawableResources.previewPhone
         }
-        previewImage?.setImageDrawable(context.getDrawable(preview))
+        showPreview(preview, animatePreview)
         previewLayout?.setPadding(0, 0, 0, paddingBottom)
         // getDimension returns pixels, which is why the sizes are set with COMPLEX_UNIT_PX rather
         // than being scaled again.
@@ -148,6 +161,45 @@
      * DisplayUtils.
      */
     fun onFoldStateChanged(isFolded: Boolean) {
-        updatePreviewLayout()
+        updatePreviewLayout(true)
+    }
+
+    /**
+     * The picture is swapped while it is transparent, so pictures of different proportions are
+     * never drawn into the same bounds. An image that is not on screen is swapped without a fade.
+     */
+    private fun showPreview(preview: Int, animate: Boolean) {
+        val image = previewImage ?: return
+        // Cancelling also drops the end action, so an outdated picture is never swapped in.
+        image.animate().cancel()
+        if (!animate || !image.isShown) {
+            swapPreview(image, preview)
+            image.alpha = 1f
+            return
+        }
+        if (preview == shownPreview) {
+            // Either nothing changed or a fade-out was reversed: go back to opaque from here.
+            fadeInPreview(image, preview)
+        } else {
+            image.animate()
+                .alpha(0f)
+                .setDuration(PREVIEW_FADE_DURATION_MS)
+                .withEndAction { fadeInPreview(image, preview) }
+        }
+    }
+
+    private fun fadeInPreview(image: ImageView, preview: Int) {
+        swapPreview(image, preview)
+        image.animate().alpha(1f).setDuration(PREVIEW_FADE_DURATION_MS)
+    }
+
+    private fun swapPreview(image: ImageView, preview: Int) {
+        image.setImageDrawable(context.getDrawable(preview))
+        shownPreview = preview
+    }
+
+    private companion object {
+        // Length of each half of the fade: once out, once in.
+        const val PREVIEW_FADE_DURATION_MS = 150L
     }
 }
